Setting account attributes through the Keycloak account endpoint only works when callers already pass each value as a list of strings. Any other value is copied into the account as it is. A plain string such as a locale code is posted as a bare string, although Keycloak keeps a list of strings per attribute. A null is posted as a JSON null rather than clearing the attribute.

Callers should be able to pass a single value, a collection of values, or null:

- A single value is stored as a one-element list.
- Each non-null element of a collection is stored as text.
- A null, an empty collection, or a collection holding only nulls removes the attribute from the account.

Today the method reads the account from the account URL and refuses to go on if the username does not match. It then copies the current attributes into a fresh HashMap, or starts from an empty one. After that it calls putAll with the caller's map and posts the whole account back. putAll takes each value exactly as given. The only caller I know of passes MapUtil.mapOf("locale", ListUtil.listOf(language)), so it already wraps its value in a list, and that path works. The signature accepts a Map<String, Object>, though, and nothing stops a caller from passing "de" directly.

Keycloak models user attributes as a map from name to a list of strings. A bare string, or a number or boolean, would probably be rejected when the server reads the posted body. At best the server would coerce it in a way nobody chose. A null value is worse because its meaning is unclear. The serializer probably writes it as JSON null, and what the server makes of that is not something I want to rely on.

Clearing an attribute is a natural need for a method that writes back the whole account. Since the attributes map is posted in full, leaving a key out of it is the way to drop that attribute. Keycloak probably treats a missing key in the account representation as a removal. I still have to check that against the server version in use.

The change goes into the merge step. Instead of putAll, I loop over the update's entries and turn each value into a List<String> with a small private helper:

- A Collection gives String.valueOf of each non-null element.
- A null gives an empty list.
- Any other object gives a one-element list with its text.

If the result is empty, the key is removed from the copied attributes. Otherwise it is put there, overwriting a same-named existing value as before. The method signature stays the same, so the caller compiles unchanged and, for a non-null language, posts exactly what it posts now.

Another option is to leave putAll in place and reject non-list values with a KeycloakException. That would make callers do the wrapping, which is the awkwardness I want to remove. It would also still leave no way to clear an attribute. Putting the coercion in a helper, rather than inline in the loop, keeps the merge readable and documents the value rules in one place.

The edge cases are these:

- A list holding only nulls, such as what the caller would build from a null language, now clears the attribute. Today it would post a list with a null in it. I think removal is the sensible reading.
- An empty collection also removes.
- Values that are not strings, such as a number or boolean, become their text. That is all Keycloak can store anyway.
- Arrays are not collections, so one would end up as a single element holding the array's text. I leave arrays out for now and document that collections are the supported multi-value form.
- Existing attribute values are untouched unless their key appears in the update.

Some text has to change along with the code. The comment above the merge says same-named keys are overwritten, and that stays true. It also needs to mention removal and normalisation. The file header says the new attributes are merged into the existing ones. The method's Javadoc should state how each value is treated, because callers decide what to pass based on it. The helper also needs imports for ArrayList, Collection and List.

Here is an example. Suppose the current attributes are locale = ["en"] and department = ["x"], and the update is {"locale": "de"}. Today the posted attributes are locale = "de" and department = ["x"]. Afterwards they are locale = ["de"] and department = ["x"]. With the update {"department": null}, today's post carries department: null next to locale = ["en"]. Afterwards the posted map holds only locale = ["en"]. An update of {"locale": listOf("fr")} gives locale = ["fr"] both today and afterwards.

A test should stub the GET and capture the posted body. It should check these cases:

- A scalar is posted as a one-element list.
- A collection with a null element keeps only its non-null texts.
- A null value, and an empty collection, both drop the key while the other attributes stay.
- userProfileMetadata is still absent from the body.
- A username mismatch still throws before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Updates the current user's own Keycloak account through the account endpoint with the session's
  * credentials: it reads the account, checks that it belongs to the given user, merges the new
- * attributes into the existing ones and writes the whole account back.
+ * attributes into the existing ones (as lists of strings, dropping attributes updated to no value)
+ * and writes the whole account back.
  */
 package de.solnotor.bpc.core.auth.keycloak;
 
@@ -11,7 +12,10 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +36,9 @@
      * profile fields.
      *
      * @param userId the user name, which must be the one of the session's account.
+     * @param userAttributes the attributes to set; a collection is stored as the text of each of its
+     *                       non-null elements, any other non-null value as a single text, and a null
+     *                       or a collection without non-null elements removes the attribute.
      */
     @SuppressWarnings("unchecked")
     public static void updateUserAttributes(String oidcDiscoveryUrl,
@@ -57,13 +64,40 @@
             throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_FORBIDDEN, "CORE_ERROR_IDENTITY_PROVIDER_API_FORBIDDEN", MapUtil.mapOf("url", accountUrl));
         }
         // Starts from a copy of the current attributes, or an empty map, so attributes absent from
-        // the update survive; same-named keys are overwritten.
+        // the update survive; same-named keys are overwritten with their values as a list of
+        // strings, and keys updated to no value are removed from the account written back.
         Map<String, Object> attributes = account.get("attributes") instanceof Map<?, ?> current
                 ? new HashMap<>((Map<String, Object>) current) : new HashMap<>();
-        attributes.putAll(userAttributes);
+        for (Map.Entry<String, Object> entry : userAttributes.entrySet()) {
+            List<String> values = toAttributeValues(entry.getValue());
+            if (values.isEmpty()) {
+                attributes.remove(entry.getKey());
+            } else {
+                attributes.put(entry.getKey(), values);
+            }
+        }
         account.put("attributes", attributes);
         // The profile metadata returned by the GET is left out of the account posted back.
         account.remove("userProfileMetadata");
         KeycloakApi.doPostRequest(userSession, accountUrl, null, account);
     }
+
+    /**
+     * Converts a value of the update to the list of strings that Keycloak keeps per attribute: a
+     * collection gives the text of each non-null element, null gives an empty list and any other
+     * value gives a list holding its text.
+     */
+    private static List<String> toAttributeValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
